Schedulers sends the single, computation and new-thread schedulers through their plugin init hooks but throws the results away, so a replacement from an init handler can never be used. Make them available through Schedulers.single(), Schedulers.computation() and Schedulers.newThread(), with per-call hooks honoured as getScheduler does.

The static block calls four init hooks, but only the return value of initIoScheduler is stored. The results of initSingleScheduler, initComputationScheduler and initNewThreadScheduler are dropped as bare statements. An init hook's whole outcome is its return value: either the default its callable supplies or whatever an installed handler gives instead. Dropping it means the handler runs and has no effect, and the class has no accessor that hands out what the hook chose.

I store the three results in static final fields next to the IO one and give each an accessor that passes the stored value through the matching per-call hook, exactly as getScheduler does with onIoScheduler. Removing the three init calls would also end the waste, but then handlers installed for them would stop being invoked at all, which is a worse answer to the same problem. Returning the default schedulers straight from the accessors would be shorter, yet it would still ignore the init handlers. The TrampolineScheduler line stays alone: it goes through no init hook there, so no replacement is being lost.

Take an init handler for the single scheduler that returns a scheduler X. Today initSingleScheduler returns X and the value vanishes; afterwards single() returns X, provided no onSingleScheduler handler is set. If such a handler maps X to Y, single() returns Y while the stored field still holds X. With no handlers at all, computation() returns the scheduler that ComputationCallable supplies, the same instance on every call.

The order of the init calls does not move, and getScheduler keeps its behaviour, so existing callers notice only three additional methods. The comment at the top speaks of keeping just the IO result, so it has to change too. A test should install the init handlers before the class is first loaded, because the static block runs only once, then check that each accessor returns its own replacement and not a neighbour's, and that a per-call handler set later still takes effect.

@@ -1,6 +1,6 @@
 /*
  * Sets up RxJava's default schedulers in a static block, handing each to the matching
- * RxJavaPlugins init hook through a Callable, and keeps the IO result for getScheduler. Each
+ * RxJavaPlugins init hook through a Callable, and keeps each result for its accessor. Each
  * scheduler lives in its own holder class, so it is built when that class is first loaded by its
  * callable. getScheduler runs the stored IO scheduler through the onIoScheduler hook on each call,
  * so a handler installed there can replace it.
@@ -24,16 +24,19 @@
    * The IO scheduler as returned by the plugin initialization hook.
    */
   static final Scheduler scheduler;
+  static final Scheduler singleScheduler;
+  static final Scheduler computationScheduler;
+  static final Scheduler newThreadScheduler;
 
   static {
     // initialize default Schedulers
-    RxJavaPlugins.initSingleScheduler(new SingleCallable());
-    RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     // The value kept is whatever the init hook returns, which may be the result of an installed
     // init handler rather than the IoHolder scheduler.
     scheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
     TrampolineScheduler.getInstance();
-    RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
   }
 
   /**
@@ -41,6 +44,21 @@
    */
   public static Scheduler getScheduler() {
     return RxJavaPlugins.onIoScheduler(scheduler);
+  }
+
+  /** Returns the single scheduler after passing it through the plugin hook. */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+
+  /** Returns the computation scheduler after passing it through the plugin hook. */
+  public static Scheduler computation() {
+    return RxJavaPlugins.onComputationScheduler(computationScheduler);
+  }
+
+  /** Returns the new-thread scheduler after passing it through the plugin hook. */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
   }
 
   /**
